When a user expands a reply with the plus button and then scrolls far enough away for its row to be reused, the reply is back to its two-line preview on return. The same happens whenever a row is bound again for any other reason, so people reading long replies lose their place. An expanded reply should stay expanded until the user collapses it with the minus button, for as long as the same list is on screen. Replies nobody has expanded must still start as two-line previews, and one reply's state must never show up on another.

The plus and minus buttons in onBindViewHolder change only views. A tap on plus hides that button, shows minus and sets maxLines on tvProblemReply to Int.MAX_VALUE, and a tap on minus does the reverse with a limit of 2. Nothing else records that the user wanted this reply open, so the choice lives only in a row that RecyclerView is free to reuse.

The loss itself happens at the top of the bind. Every call makes plus visible, hides minus and sets maxLines to 2, whichever reply is being bound. The comment there gives a sound motive: a recycled row may have been expanded for another reply. The reset does prevent that leak, but it also discards the state of the reply that really was expanded.

Take a list of twenty replies where the user expands the one at position 0. Its row goes to Int.MAX_VALUE lines with minus visible. The user scrolls to position 15 and the row is recycled for a later reply, which correctly appears with maxLines 2. When the user scrolls back, position 0 is bound again and also gets maxLines 2 with plus visible, so the long text has to be opened a second time.

Simply removing the reset would be worse. The row expanded for position 0 would then carry its unlimited maxLines over to whichever reply it shows next. The bind must keep writing all three view properties every time; what has to change is where the values come from. They should follow from the reply being bound, not from a fixed default.

The state therefore belongs in the adapter, which outlives individual rows. I keep a set called expandedReplies, and the bind asks it whether data[position] is in there. An absent reply is collapsed, so a freshly created adapter shows every reply as a two-line preview, exactly as it does now.

A set of positions would be the shortest version, but a position only identifies a reply while the list order is fixed. If a reply were inserted at the front, position 0 would name the new reply, and the new one would open while the old one closed. Holding the DetailData object avoids that, because the object moves with its place in the list.

I also want the set to compare by identity rather than equals. DetailData is probably a data class, in which case two replies with the same contents would be equal and would open together. If one of its fields were changed in place after the reply was put into a hash set, the hash could change too and the lookup would miss. A set built by Collections.newSetFromMap over an IdentityHashMap has neither problem and comes from the standard library.

The three view assignments currently appear three times: in the reset and in each listener. With remembered state, all three places have to agree on what expanded means, so I put the assignments into one showExpanded function on ProblemRepliesViewHolder, which also holds the two buttons and the reply text view. The bind and both taps then go through the same code, and the limit of 2 gets a single definition in COLLAPSED_MAX_LINES.

The tap side needs two steps: record the choice in the set, then update the row. A small private setExpanded on the adapter does both, adding the reply for true and removing it for false. I prefer updating the row directly to calling notifyItemChanged, since a full rebind would bring a change animation and another image load for what is only a visibility switch.

The listeners capture the reply read at bind time instead of looking up data[position] when tapped. The row is displaying exactly that reply, so a tap should affect it even if the list has shifted since. Each bind replaces both listeners, so a recycled row cannot change the state of the reply it showed earlier.

With the same twenty replies, expanding position 0 now puts its object into expandedReplies. The later reply bound into the recycled row is not in the set, so it gets plus and maxLines 2. On return, the bind for position 0 finds its object and sets minus visible, plus gone and maxLines Int.MAX_VALUE. If the user taps minus and scrolls away and back once more, the object is no longer in the set and the preview is shown.

There are limits I accept. The memory lasts as long as the adapter, and both ProblemDetailActivity and ProblemDetailConsultantActivity build their own from replyDetails, so a newly built adapter starts with everything collapsed. If a host puts fresh DetailData objects into the same list, those replies also start collapsed, and the set keeps references to the old objects until the adapter goes away. That should be a handful of small objects, so it does not justify cleanup code.

Reading data[position] near the top of the bind does not need an extra guard, because RecyclerView only binds positions within the reported item count. For callers, the constructor and setClickListener keep their signatures, and so does the OnDialogClickedlistener interface, so neither activity has to change. The header comment does, because it says that each bind resets the row to a collapsed preview, which will no longer be true.

A test should bind one holder to reply A, tap plus, bind the same holder to reply B and expect plus visible, minus gone and maxLines 2. Binding it to A again should give minus visible and Int.MAX_VALUE, and after a tap on minus a further bind of A should give 2. Two more cases are worth having: two replies with identical contents, of which only the tapped one opens, and a reply inserted ahead of an expanded one, where the expanded state must stay with the original reply.

@@ -1,8 +1,10 @@
 /*
  * Shows consultant replies to a reported problem as RecyclerView rows, filled from the DetailData
  * list given to the constructor. Each bind fills one row's date, author, text, image, average
- * rating and the user's own rating, and resets the row to a collapsed two-line preview that the
- * plus and minus buttons expand and collapse. Tapping a row's rating area checks the signed-in
+ * rating and the user's own rating, and shows the reply either as a two-line preview or in full.
+ * The plus and minus buttons switch between the two, and the adapter remembers which replies are
+ * expanded, so a reply that is bound again comes back the way the user left it. Every reply
+ * starts as the preview. Tapping a row's rating area checks the signed-in
  * user id from AppUtils against the reply's consultant id. If they differ, the adapter passes the
  * position, the whole list and a give-or-edit flag to the listener set through setClickListener.
  * Until that listener is set, rating taps do nothing past the own-reply check.
@@ -26,6 +28,9 @@
 import com.renladex.greenthumb.R
 import com.renladex.greenthumb.util.AppUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ProblemRepliesAdapter (val data: ArrayList<DetailData>, val context: Context?) : RecyclerView.Adapter<ProblemRepliesAdapter.ProblemRepliesViewHolder>() {
 
     /**
@@ -39,7 +44,35 @@
      */
     var utils = context?.let { AppUtils(it) }
 
-    class ProblemRepliesViewHolder(view: View): RecyclerView.ViewHolder(view)
+    /**
+     * The replies the user has expanded and not collapsed again. They are compared by identity, so
+     * the state follows a reply when its position changes, and two replies with the same contents
+     * are kept apart.
+     */
+    private val expandedReplies: MutableSet<DetailData> =
+        Collections.newSetFromMap(IdentityHashMap<DetailData, Boolean>())
+
+    class ProblemRepliesViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        val plusButton: ImageButton = view.findViewById(R.id.plus)
+        val minusButton: ImageButton = view.findViewById(R.id.minus)
+        private val replyText: TextView = view.findViewById(R.id.tvProblemReply)
+
+        /**
+         * Shows the whole reply with the minus button, or the preview with the plus button. It
+         * always sets all three views, so nothing is left over from the reply shown before.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                plusButton.visibility = View.GONE
+                minusButton.visibility = View.VISIBLE
+                replyText.maxLines = Int.MAX_VALUE
+            } else {
+                plusButton.visibility = View.VISIBLE
+                minusButton.visibility = View.GONE
+                replyText.maxLines = COLLAPSED_MAX_LINES
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         println("size:" +data.size)
@@ -58,28 +91,23 @@
             holder.itemView.findViewById<View>(R.id.replyproblemview).visibility = View.INVISIBLE
         }
 
-        // A recycled row may have been expanded for another reply, so every bind starts collapsed.
-        holder.itemView.findViewById<ImageButton>(R.id.plus).visibility = View.VISIBLE
-        holder.itemView.findViewById<ImageButton>(R.id.minus).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tvProblemReply).maxLines = 2
+        // A recycled row may still show the state of another reply, so every bind applies the
+        // state remembered for the reply now shown.
+        val reply = data[position]
+        holder.showExpanded(expandedReplies.contains(reply))
 
-        // These listeners capture this holder, so they only change this row, and each bind
-        // replaces them for the reply now shown.
-        holder.itemView.findViewById<ImageButton>(R.id.plus).setOnClickListener(object : View.OnClickListener{
+        // These listeners capture this holder and this reply, so they only change this row and
+        // the state of this reply, and each bind replaces them for the reply now shown.
+        holder.plusButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                holder.itemView.findViewById<ImageButton>(R.id.plus).visibility = View.GONE
-                holder.itemView.findViewById<ImageButton>(R.id.minus).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvProblemReply).maxLines = Int.MAX_VALUE
-
+                setExpanded(holder, reply, true)
             }
 
         })
 
-        holder.itemView.findViewById<ImageButton>(R.id.minus).setOnClickListener(object : View.OnClickListener{
+        holder.minusButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                holder.itemView.findViewById<ImageButton>(R.id.minus).visibility = View.GONE
-                holder.itemView.findViewById<ImageButton>(R.id.plus).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvProblemReply).maxLines = 2
+                setExpanded(holder, reply, false)
             }
 
         })
@@ -132,6 +160,17 @@
 
     }
 
+    // Remembers the user's choice for the reply as well as changing the row, so the next bind of
+    // the reply, in this row or another, starts from the same state.
+    private fun setExpanded(holder: ProblemRepliesViewHolder, reply: DetailData, expanded: Boolean) {
+        if (expanded) {
+            expandedReplies.add(reply)
+        } else {
+            expandedReplies.remove(reply)
+        }
+        holder.showExpanded(expanded)
+    }
+
     public interface OnDialogClickedlistener {
         /**
          * Receives the tapped position, the full reply list and the "0" or "1" flag, so the host
@@ -145,4 +184,9 @@
         // Only one listener is kept; calling this again replaces the previous one.
         this.onDialogClickedListener = clickListener
     }
+
+    private companion object {
+        // How many lines of the reply a collapsed row shows as its preview.
+        const val COLLAPSED_MAX_LINES = 2
+    }
 }
